Taking a day count off a timestamp works only for right-hand type 265. Types 264 and 267, which already work for dates, silently give null. Timestamps should accept the same three types and keep their time of day. An unreadable count should raise the same FunctionException as for dates.

Day-count subtraction lives in two branches that disagree. The one for base type 261 accepts 265, 264 and 267 on the right and turns a NumberFormatException into a FunctionException with code 3953121. The one for 262 accepts only 265 and calls getInteger with no handling. A timestamp paired with 264 or 267 therefore reaches the final else, which calls out.setNull(), so the user sees a missing value and no hint that the pair is unsupported.

I could widen the condition of the timestamp branch and copy the try block into it, but that leaves two lists of types that can drift apart again. The date branch already reads the count into day in the way I want, so I let it take 262 as well and choose the getter and setter by the left-hand type. The separate timestamp branch then has no purpose. Handling the pair earlier in the chain should not alter which branch wins, though I still have to check that nothing in between claims a timestamp with a numeric right side.

Take 2024-03-10 06:30 minus 3. With the 3 as type 265 the result is 2024-03-07 06:30 both before and after. With the 3 as type 267 the present result is null, and the new one is 2024-03-07 06:30. A date of 2024-03-10 minus 3 still gives 2024-03-07, because minusDays on the LocalDate is unchanged.

One difference also touches the 265 case: if getInteger throws a NumberFormatException for a timestamp, the caller now gets the 3953121 error instead of the raw exception. A fractional 264 count is converted by getInteger just as it is for dates, probably by dropping the fraction, and I leave that rule alone. Tests should pin a timestamp against each of the three types with a non-midnight time, a negative count moving forward, and the error code for an unreadable count. The class is registered with the operator functions by its class literal, and that registration needs no change.

@@ -136,10 +136,10 @@
         }
 
         // ************************ DATE,TIMESTAMP,TIME, BigInt, INTERVAL. All subtractions. We will use the  start val1 and inculde the val2
-        else if ((val1.getBaseType() == 261) && (val2.getBaseType() == 265 ||
+        else if ((val1.getBaseType() == 261 || val1.getBaseType() == 262) && (val2.getBaseType() == 265 ||
         		val2.getBaseType() == 264 || val2.getBaseType() == 267))
         {
-            // ************** Date start
+            // ************** Date or timestamp start, minus a number of days
         	int day;
         	try{
         		// The day count comes from getInteger for every accepted right-hand type, so a
@@ -148,11 +148,17 @@
 	        }catch(NumberFormatException ex){
 	        	throw new FunctionException (3953121, new Object[] { ex.getMessage() });
 	        }
-            final LocalDate dt = val1.getLocalDate ();
-
-            LocalDate date = dt.minusDays(day);
-
-            out.setLocalDate(date);
+            if(val1.getBaseType() == 262)
+            {
+                // A timestamp loses whole days and keeps its time of day.
+                final LocalDateTime dt = val1.getLocalTimestamp ();
+                out.setLocalTimestamp(dt.minusDays(day));
+            }
+            else
+            {
+                final LocalDate dt = val1.getLocalDate ();
+                out.setLocalDate(dt.minusDays(day));
+            }
         }
         else if((val1.getBaseType() == 261) && (val2.getBaseType() == 272))
         {
@@ -664,17 +670,6 @@
             	out.setLocalDate(t1);
             }
         }
-        else if(((val1.getBaseType() == 262) && (val2.getBaseType() == 265))){
-
-        	// Timestamp minus an integer subtracts whole days and keeps the time of day.
-        	int dayInt = val2.getInteger ();
-
-            final LocalDateTime dt = val1.getLocalTimestamp ();
-            final LocalDateTime s = dt.minusDays(dayInt);
-
-            out.setLocalTimestamp(s);
-
-        }
         else
         {
         	// Type pairs no branch handles give null, not an error.
